The back-navigation handler in the profile breadcrumb adapter is hard to follow and easy to get wrong. Both navigation branches repeat the same three shared extras in different orders. Reading the stored "ForProfList" JSON and writing it back is spread around the method with two separate Gson instances and a reused `json` variable. The row view also looks up the same list entry four times.

The goal is to tidy this so the shared navigation extras and the stored-list handling each live in one place. Behaviour must stay exactly the same: which screen opens, what it receives, and what gets saved.

When a breadcrumb row is tapped, `Select` reads the "ForProfList" string from the default shared preferences. It parses it with a local `Gson` and a `TypeToken` for `ArrayList<PFBean>`, and trims the list after `index`. It then branches on `index == 0`. Each branch creates its own `Intent`, either to `ProfileMenu6` or `ProfileMenu7`. Each branch puts "Threshold", "POS" and "INDI_PROFILE", in a different order, and calls `c.startActivity(intent)`. Only the `ProfileMenu7` branch adds "HierarchyBean". After the branch, a second `Gson` named `gson1` serialises the trimmed list into the reused `json` variable, and the editor commits it.

The problem is duplication rather than a wrong result. Anyone who later adds or renames an extra has to remember to change it in both branches. The differing order of the calls hides the fact that the two branches agree on everything except the target class and one extra. The read and write sides of the stored list are also split across the method, so nothing shows that they must use the same key and the same list type.

I will declare a single `Intent intent` before the branch. The branch then does only what differs: it picks `ProfileMenu6` or `ProfileMenu7`, and in the second case adds "HierarchyBean" from `pfBeanLabel.getHpean()`. After the branch, the three shared extras and one `startActivity` call follow once. The existing comment that `this.pos` is the grid position string moves with the single "POS" line. The comment about later entries reopening `ProfileMenu7` moves into the else branch, where it still holds.

I will also move the stored-list handling into two small private helpers next to `Select`. One reads "ForProfList" and parses it with the same `TypeToken`. The other serialises a list with Gson, puts it under the same key and calls `commit`. Both keep the key and the element type together. The saved JSON does not change, because it is still Gson output for the same `List<PFBean>` under the same key. Other screens probably read that key the same way, so the format must stay identical.

I considered a loop or a map from index to target class, but there are only two targets, and the extra "HierarchyBean" is conditional. A plain if/else that sets the class is clearer. I also keep `Select`'s public signature untouched, because the adapter is constructed from `ProfileMenu7` and callers may rely on it. Ordering stays the same too: `ScalingImages.getInstance().recycling()` runs first, the list is trimmed before navigation, and the save happens right after `startActivity`, as the existing comment says.

In `getView`, I read `result.get(position)` once into a final local. That local feeds both text views and the click listener, which then passes `entry.getThreshold()` and `entry` to `Select`. Because `result` is not reassigned by this adapter, this yields the same bean the repeated lookups did.

Two examples show the behaviour stays the same. With three rows and a stored list of three entries, tapping index 1 trims the stored list to two entries. It starts `ProfileMenu7` with "HierarchyBean", "POS", "INDI_PROFILE" and "Threshold", and commits the two-entry list. That holds both now and after the change. With a single row, tapping index 0 passes the guard because `result.size() == 1`. It keeps one stored entry and starts `ProfileMenu6` with "Threshold", "POS" and "INDI_PROFILE", without "HierarchyBean", in both versions. Extra order inside an `Intent` has no meaning, so the reordering is not observable.

The edge cases are not touched. If the stored list is shorter than `index + 1`, `subList` still throws `IndexOutOfBoundsException`, and the comment saying so stays above the read. An empty stored string still parses to null, just as the inline `fromJson` did. A test should pin down the target class and the exact extras for index 0 and for a later index. It should also check that the stored JSON after a tap matches what the old code produced, and that tapping the last of several rows changes nothing.

@@ -84,9 +84,11 @@
         holder.roleName = (TextView) rowView.findViewById(R.id.name);
         holder.value3 = (TextView) rowView.findViewById(R.id.value3);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-        holder.roleName.setText(result.get(position).getHierarchyElementName());
+        // The row's entry, read once for both labels and the click.
+        final PFBean entry = result.get(position);
+        holder.roleName.setText(entry.getHierarchyElementName());
         // Shows the text saved when the entry was created, already formatted.
-        holder.value3.setText(result.get(position).getAchPercent());
+        holder.value3.setText(entry.getAchPercent());
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +96,7 @@
             public void onClick(View v) {
                 // Passes the entry's own threshold, so a level reopens with the threshold recorded
                 // for it.
-                Select(context, position,result.get(position).getThreshold(),result.get(position));
+                Select(context, position,entry.getThreshold(),entry);
             }
         });
 
@@ -143,42 +145,46 @@
         if (result.size() == 1 || result.size() != index + 1) {
             ScalingImages.getInstance().recycling();
             SharedPreferences sharedPrefProf = PreferenceManager.getDefaultSharedPreferences(c);
-            Gson gson = new Gson();
-            String json = sharedPrefProf.getString("ForProfList", "");
-            Type type = new TypeToken<ArrayList<PFBean>>() {}.getType();
             // The stored list must hold at least index + 1 entries, or the subList call below
             // throws IndexOutOfBoundsException.
-            List<PFBean> arrayPfBean = gson.fromJson(json, type);
+            List<PFBean> arrayPfBean = readProfList(sharedPrefProf);
             // Keeps entries 0 through index. E.g. with five entries, tapping index 1 removes entries
             // 2 to 4 and leaves two.
             arrayPfBean.subList(index + 1, arrayPfBean.size()).clear();
             // The first entry is the top level, which ProfileMenu6 reopens from threshold, pos and
             // br alone.
+            Intent intent;
             if (index == 0) {
-                Intent intent = new Intent(c, ProfileMenu6.class);
-                intent.putExtra("Threshold", "" + threshold);
-                // this.pos is the grid position string, not the breadcrumb
-                // index.
-                intent.putExtra("POS", "" + this.pos);
-                intent.putExtra("INDI_PROFILE", br);
-                c.startActivity(intent);
+                intent = new Intent(c, ProfileMenu6.class);
             } else {
-                Intent intent = new Intent(c, ProfileMenu7.class);
+                intent = new Intent(c, ProfileMenu7.class);
                 // Later entries reopen ProfileMenu7 for the hierarchy bean saved in that entry.
                 intent.putExtra("HierarchyBean",pfBeanLabel.getHpean());
-                intent.putExtra("POS", "" + this.pos);
-                intent.putExtra("INDI_PROFILE", br);
-                intent.putExtra("Threshold", "" + threshold);
-                c.startActivity(intent);
             }
+            intent.putExtra("Threshold", "" + threshold);
+            // this.pos is the grid position string, not the breadcrumb
+            // index.
+            intent.putExtra("POS", "" + this.pos);
+            intent.putExtra("INDI_PROFILE", br);
+            c.startActivity(intent);
             // The trimmed list is saved right after startActivity is called; commit finishes
             // writing before Select returns.
-            SharedPreferences.Editor prefsEditor = sharedPrefProf.edit();
-            Gson gson1 = new Gson();
-            json = gson1.toJson(arrayPfBean);
-            prefsEditor.putString("ForProfList", json);
-            prefsEditor.commit();
+            writeProfList(sharedPrefProf, arrayPfBean);
         }
     }
 
+    // Parses the breadcrumb list stored as JSON under "ForProfList".
+    private List<PFBean> readProfList(SharedPreferences prefs) {
+        String json = prefs.getString("ForProfList", "");
+        Type type = new TypeToken<ArrayList<PFBean>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    // Stores the breadcrumb list as JSON under "ForProfList" and commits it.
+    private void writeProfList(SharedPreferences prefs, List<PFBean> list) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("ForProfList", new Gson().toJson(list));
+        prefsEditor.commit();
+    }
+
 }
